Decoding a saved QR code input key does redundant loop bookkeeping for each element it reads, although the decoder's own index already says when to stop. Make that read path leaner, with the same results and errors, because it runs for every key decoded.

The loop in `deserialize` carries two pieces of state that say the same thing. `decodeElementIndex` returns -1 once the decoder has nothing left, and the loop translates that into `reading = false`, goes back to the top and tests the flag to find out what it already knew. The flag is consulted before every call to the decoder, yet nothing except the -1 branch ever changes it.

I let the index itself drive the loop: fetch it in the condition and leave as soon as it is -1. What remains in the body is the unknown-index guard and the read of `flowId`. It is tempting to go further and stop after the first `flowId`, since the key has just one element, and that would save a decoder call. I reject it because a repeated `flowId` must still overwrite the earlier value, an unknown index after it must still be reported, and a decoder probably expects to be asked until it answers -1 before `endStructure`. The gain is therefore small: the decoder calls stay as they are and only the work around them shrinks.

Take a key with `flowId` 42, where the decoder yields index 0 and then -1. Today the flag is tested three times and written once more to end the loop, around two index calls. With the new loop the same two index calls happen, the second one exits directly, and the constructor receives `seenFields` 1 and 42 in both cases. For an input with no elements, the first index is -1, so `seenFields` stays 0 and the constructor still gets 0 and raises its missing-field error.

An index such as 3 still goes to `ErrorReporter.throwUnknownIndex` with that value, followed by `return null`. Tests should pin down the single-field case, the empty structure, an unknown index, and a duplicate where 7 then 42 gives 42. Counting the calls to `decodeElementIndex` on a fake decoder would also guard against someone later dropping the final one.

@@ -82,22 +82,17 @@
             // Zero is only a placeholder: if flowId never arrives, seenFields stays 0 and the
             // constructor throws instead of using this value.
             long flowId = 0L;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 signals that the decoder has no more elements, which ends the loop.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
+            int decodeElementIndex;
+            // -1 signals that the decoder has no more elements, which ends the loop.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex != 0) {
                     ErrorReporter.throwUnknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    flowId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    // Marks bit 0; if flowId appears twice, the later value overwrites the earlier
-                    // one.
-                    seenFields = 1;
                 }
+                flowId = beginStructure.decodeLongElement(serialDescriptor, 0);
+                // Marks bit 0; if flowId appears twice, the later value overwrites the earlier one.
+                seenFields = 1;
             }
             // The structure is closed before the key is built, pairing with beginStructure above.
             beginStructure.endStructure(serialDescriptor);
